The text on the guide pages just sits there, fully drawn from the moment a page is built, so swiping through the introduction feels flat. When a page comes to the front for the first time, its title and then its subtitle should ease into view. Returning to a page already seen should show the text at once. The wording and pictures stay as they are.

Today onViewCreated picks the texts and the picture from showType and does nothing more. For showType 3 the title reads "沟通易", the subtitle reads "随时沟通 一键回复", and bg_guide_3 goes into the image view. All of that is in place as soon as the view is created, whether or not the user is looking at the page. GuidePageActivity builds three of these fragments, with types 1, 2 and 3, probably for a pager, so a neighbouring page may well be built before it is reached.

That timing decides where the animation belongs. Started from onViewCreated, it could run on a page that is still off screen and be over by the time the user swipes to it. onResume is the better signal, because a current pager normally resumes only the page in front. I still have to check that the activity's pager behaves this way; an older one that resumes neighbours early would play the effect unseen, though the text would still end up fully visible. The split is therefore to prepare the hidden state when the view is created and to play the entrance on the first resume.

With type 3 on a screen of density 3, both text views now start at alpha 0 and 72 pixels below their resting place, which is 24 dp. On resume the title moves to alpha 1 and offset 0 over 300 ms. The subtitle does the same after a 120 ms delay, so it settles at about 420 ms. The picture is left out on purpose: it gives the page something to show while it is being dragged in and the text is still transparent.

A flag on the fragment, introPlayed, keeps this to one run. It has to guard the hiding as well as the animation. If the view is rebuilt for the same fragment after the entrance has played, hiding the text again with no animation to follow would leave it invisible for good. With both guarded, a rebuilt view simply shows its text. I do not save the flag in the instance state, so a fragment recreated after a rotation plays the entrance again, which is harmless for an introduction. An unexpected showType matches no branch, but whatever text the layout carries still fades in, since the hiding sits after the when block. The end values assume that the layout gives the two text views full opacity and no offset of their own, which needs a look at the layout file.

A test should pin down that both text views have alpha 0 after creation and before the first resume, and that they reach alpha 1 and translation 0 once the animations finish. It should also pause and resume the fragment and see the text stay fully visible, then recreate the view on the same instance and find alpha 1 straight away. The texts and picture for each type should be asserted alongside, as they must not change.

@@ -12,6 +12,10 @@
 
 private const val SHOW_TYPE = "SHOW_TYPE"
 
+private const val INTRO_OFFSET_DP = 24f
+private const val INTRO_DURATION_MS = 300L
+private const val INTRO_STAGGER_MS = 120L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [GuidePageOneFragment.newInstance] factory method to
@@ -19,6 +23,9 @@
  */
 class GuidePageOneFragment : Fragment() {
     private var showType: Int = 0
+
+    // The text entrance plays only the first time the page is resumed
+    private var introPlayed = false
 
     private var _binding: FragmentGuidePageOneBinding? = null
     private val binding get() = _binding!!
@@ -57,7 +64,30 @@
                 binding.ivGuildImg.setImageResource(R.drawable.bg_guide_3)
             }
         }
+        if (!introPlayed) {
+            // Keep the text hidden until onResume animates it in
+            introViews().forEach {
+                it.alpha = 0f
+                it.translationY = INTRO_OFFSET_DP * resources.displayMetrics.density
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (introPlayed) return
+        introPlayed = true
+        introViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun introViews() = listOf<View>(binding.tvGuideTitle, binding.tvGuideSubtitle)
 
     companion object {
         /**
